The sender of bug-report mail is configured only as one address string. Giving it a readable name means writing "Name <address>" inside that string, so the name must follow mail address syntax and cannot be set apart from the address. Please add an optional setting, `bugReportFromName`, that supplies the sender's display name. The parsed sender should carry it, accented letters included, whichever setting arrives first. It should take precedence over a name written in the address; a missing or blank value should leave the sender as today. The configured value should be readable alongside the address.

The sender setting is one raw string. `setRawBugReportFrom` stores it and passes it to `convertInternetAddress`, which returns null for null and otherwise `new InternetAddress(address)`. Whatever the recipient sees as the sender therefore comes entirely from that string. A bare address gives a sender with no personal name, and a name is possible only if the operator writes it into the address in mail syntax.

That works for a simple name, but it ties two settings together. Someone who wants a different label per deployment has to repeat the address, and a name with a comma or other special character needs quoting or the strict parse may reject it. Letters outside ASCII are awkward as well, because text inside an address string is taken as header text already in its final form. A separate name can go through `setPersonal`, which encodes it for the header where necessary.

I want the name to end up on the `InternetAddress` that this class already builds. The alternative is to expose only a string and leave it to the mail code to combine the two, but then the setting does nothing until that code changes. Any code that uses the parsed sender as it stands gets the name without a change of its own. I expect the mail sending does so, though that is worth checking.

The main trap is ordering. The configuration is filled through setters, and I should not rely on the address arriving before the name. If only the address setter applied the name, a configuration that lists the name second would silently lose it. So both setters store their own raw value and then rebuild the parsed sender from the two stored values. When the name comes first, the address is still null, the conversion returns null, and the later address setter picks the name up.

Rebuilding from the raw address is also better than calling `setPersonal` on the existing object. Take the address "Old Name <bugs@example.org>" with the name first set to "Bug Desk" and later set to null. Changing the parsed object in place would have overwritten "Old Name" for good, whereas parsing the raw string again brings it back. The cost is a second parse of a short string at configuration time. It also means the name setter has to declare `AddressException`, since it runs the same parse.

With "bugs@example.org" as the address and nothing else, the present conversion gives a sender whose personal name is null, and the new one gives the same, because a null name skips the extra step. With "Bug Desk" configured too, the new sender keeps the address bugs@example.org and has the personal name "Bug Desk". With "Old Name <bugs@example.org>" and no separate name, the personal name remains "Old Name" as now; with "Bug Desk" configured it becomes "Bug Desk". I let the dedicated setting win because it is the more explicit of the two.

A blank name needs a decision. An empty value in a configuration file most likely means that nobody filled it in, so I treat a name that is empty after trimming as no name. Otherwise it would wipe out a name embedded in the address. Surrounding spaces are trimmed when the name is applied, but the getter returns the value exactly as configured, in line with how the raw address is stored and returned.

For the charset I pass UTF-8 explicitly, since the variant of `setPersonal` without a charset depends on the platform default and the same configuration could then give different headers on different machines. That overload declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so I turn it into an `IllegalStateException` inside the conversion and do not make both setters declare something that cannot occur.

The new getter gets an explicit JSON name like the address getter beside it, so the serialised configuration gains one key, which is null when no name is configured. It has no `@Override`, because the name is an addition to this class only. The existing setter signatures stay as they are. The application class is typed on this configuration and a DAO test takes an instance from its rule; neither has to supply the new setting. The comment saying that parsed forms are filled only by the raw setters would become false, so it needs correcting, and the class comment should mention the name.

A test should set the two values in both orders and expect the same address and personal name each time. It should also cover an embedded name with the setting absent, blank, present and then cleared, plus a name such as "Café Desk", which must come back unchanged from `getPersonal`. Finally, a malformed address should still raise `AddressException` when it is set, with or without a name, and a name with no address should leave the parsed sender null.

@@ -4,8 +4,9 @@
  * which the JSON-named getters return, and at once parses them into InternetAddress values exposed
  * through @JsonIgnore getters. A malformed address therefore raises AddressException when the
  * setting is set, not when mail is sent. The To and public To lists turn null into an empty list,
- * while a null From address or Jira list stays null. A factory passed to the base class maps its
- * read and admin roles to READ and ADMIN.
+ * while a null From address or Jira list stays null. An optional sender name is put on the parsed
+ * From address, whichever of the two is set first, and replaces a name written in the address
+ * itself. A factory passed to the base class maps its read and admin roles to READ and ADMIN.
  */
 package be.zalbera.ilabt.jfed.bugreport;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,7 +52,12 @@
 
     private String jiraBaseUrl;
     /**
-     * Parsed forms, filled only by the matching raw setters.
+     * Display name of the sender, kept exactly as configured. Null when none is configured.
+     */
+    private String bugReportFromName;
+    /**
+     * Parsed forms, filled by the matching raw setters. The sender is also rebuilt when its
+     * display name is set.
      */
     private InternetAddress bugReportFrom;
     private List<InternetAddress> bugReportJiraAddresses;
@@ -88,6 +96,16 @@
         return rawBugReportFrom;
     }
 
+    /**
+     * The display name as configured, or null. A name written inside the From address itself is
+     * not reported here.
+     */
+    @Nullable
+    @JsonProperty("bugReportFromName")
+    public String getBugReportFromName() {
+        return bugReportFromName;
+    }
+
     @Override
     @JsonProperty("bugReportToAddresses")
     public List<String> getRawBugReportTos() {
@@ -171,7 +189,18 @@
      */
     public void setRawBugReportFrom(String rawBugReportFrom) throws AddressException {
         this.rawBugReportFrom = rawBugReportFrom;
-        this.bugReportFrom = convertInternetAddress(rawBugReportFrom);
+        this.bugReportFrom = convertInternetAddress(rawBugReportFrom, bugReportFromName);
+    }
+
+    /**
+     * Sets the display name of the sender. It takes precedence over a name written in the From
+     * address. A null or blank name leaves the sender as the From address describes it.
+     */
+    public void setBugReportFromName(@Nullable String bugReportFromName) throws AddressException {
+        this.bugReportFromName = bugReportFromName;
+        // The settings can arrive in either order, so the sender is rebuilt from the raw address.
+        // This also brings back a name written in the address when the separate name is cleared.
+        this.bugReportFrom = convertInternetAddress(rawBugReportFrom, bugReportFromName);
     }
 
     public void setRawBugReportJiraAddresses(List<String> rawBugReportJiraAddresses) throws AddressException {
@@ -241,11 +270,22 @@
 
     /**
      * InternetAddress(String) parses the text strictly and throws AddressException on bad syntax.
-     */
-    private static InternetAddress convertInternetAddress(@Nullable String address) throws AddressException {
+     * A name that is not blank is trimmed and replaces the name found in the address, if any.
+     */
+    private static InternetAddress convertInternetAddress(@Nullable String address, @Nullable String name)
+            throws AddressException {
         if (address == null)
             return null;
-        return new InternetAddress(address);
+        final InternetAddress res = new InternetAddress(address);
+        if (name != null && !name.trim().isEmpty()) {
+            try {
+                // An explicit charset keeps the header independent of the platform default.
+                res.setPersonal(name.trim(), StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        return res;
     }
 
     /**
